Screens that open a live room through the IM module have no way to learn whether the live component actually handled the request. The start call is fire-and-forget, and a failure only produces a log entry, so the calling screen cannot show an error, restore a button or retry. Callers need an optional way to be told, on the main thread where they can touch UI, whether the start succeeded, and if not, the CC result code and error text. Existing callers that pass only the four start arguments must keep working exactly as they do now.

Today `startLiveActivity` builds a CC request for the `live_start` action with the activity, gid, liveId and osType. It fires the request with `callAsync` and handles the result in an anonymous `IComponentCallback`. The callback only checks `result.isSuccess()` and, on failure, hands the result to `ComponentLog.logCall("打开直播界面失败", result)`. The method returns void and keeps nothing about the call, so the result never leaves the proxy. The comment inside the callback says so: the caller gets no result back. The other two methods in the proxy differ. `isShowUserPerfectInfoDialog` and `getLiveFragment` call synchronously, so their callers always get an answer or a documented fallback. Starting the live screen is the only operation whose outcome is lost.

The cause is in the design, not a bug in a branch. An asynchronous call needs some way to hand its result back, and this method has none. A screen that disables its "enter live" button while the request is in flight cannot re-enable it on failure. It also cannot tell a refusal from the component apart from a missing component, because both reach only the log.

Making the method synchronous, as the other two are, would block the calling thread while the live component sets up its activity, so I rule that out. Returning the CC call id alone would let callers cancel the call but still not learn the result. What fits the existing async shape is a result listener. I add a small public nested interface with two callbacks. One is called when the component reports success. The other receives `result.getCode()` and `result.getErrorMessage()`, the same two values the synchronous dialog method already puts into its log line. The interface lives inside the proxy because it belongs to this component contract only.

The listener must not break current callers. The four-argument `startLiveActivity` keeps its signature and now delegates to a new five-argument overload, passing a null listener. A subclass in the module overrides the four-argument method, and that override keeps working for four-argument calls. A five-argument call on such a subclass goes straight to the base overload. That seems right, because the override probably exists to replace the four-argument behaviour, and the new overload is additive. Null is an allowed listener value, and it means "log only", which is exactly today's behaviour.

The callback is the natural place to hand the result on. Any listener a caller writes will want to update views, so I deliver the callback on the main thread with the library's `callAsyncCallbackOnMainThread` instead of `callAsync`. The request itself still runs asynchronously. Only the delivery thread of `onResult` changes. This also means logging a failure now happens on the main thread. `ComponentLog.logCall` is only a log call, so that should be harmless. The inline comment about the caller getting nothing back becomes false, so I rewrite it. The comment at the top of the file also says startLiveActivity "only logs a failure", and I update it to mention the overload that reports the outcome.

Success and failure dispatch goes into a private static helper at the end of the class. It returns at once when the listener is null. Otherwise it calls the success or failure method according to `result.isSuccess()`. The log line still comes first on failure, so the order of side effects stays fixed: log, then notify. The public interface methods get short Chinese doc comments in the file's style. The failure method notes that the error message may be null, because CC does not always fill it.

Two examples. First, a four-argument call where the live component is not registered. Today CC reports a failure, the log gets the "打开直播界面失败" entry, and nothing else happens. With the new lines the same entry is logged, the helper sees a null listener, and nothing else happens. The visible difference is only which thread wrote the log. Second, a five-argument call with a listener when the component succeeds. The new code skips the log branch and calls `onLiveStartSuccess()` on the main thread. If the component instead fails with code -5 (not found) and a message, the log line is written and then `onLiveStartFailed(-5, message)` is called.

The edge cases are a null listener, which must behave exactly like the old method, and a listener whose activity is already finished when the result arrives. The second case is the caller's job to guard, and I document that the callback arrives on the main thread so callers know where to check. I do not keep any reference to the listener beyond the anonymous callback, so nothing outlives the call except through CC itself.

A test should pin down four things. With a null listener, a failing call only logs. A successful call with a listener calls the success method exactly once and never the failure method. A failing call passes the CCResult's code and error message through unchanged. The callback runs on the main looper. Another check should confirm that a subclass overriding the four-argument method still gets its override when called with four arguments.

@@ -2,7 +2,8 @@
  * Lets the IM module use the live-streaming component through the CC bus, and sends every call to
  * the name from getName. isShowUserPerfectInfoDialog and getLiveFragment call synchronously and
  * return the component's answer, with a fixed fallback when the call fails. startLiveActivity
- * calls asynchronously and only logs a failure.
+ * calls asynchronously and logs a failure; the overload that takes an OnLiveStartListener also
+ * reports the outcome to the caller on the main thread.
  */
 package com.netease.nim.uikit.x7.cc;
 
@@ -21,6 +22,25 @@
  * X7 云信模块调用直播组件功能的 CC代理
  */
 public class LiveCCProxy implements Named {
+
+    /**
+     * 打开直播界面的结果回调，在主线程回调
+     */
+    public interface OnLiveStartListener {
+
+        /**
+         * 直播组件成功处理了打开直播界面的请求
+         */
+        void onLiveStartSuccess();
+
+        /**
+         * 打开直播界面失败
+         *
+         * @param code         CC 返回的结果码
+         * @param errorMessage CC 返回的错误描述，可能为 null
+         */
+        void onLiveStartFailed(int code, String errorMessage);
+    }
 
     @Override
     public String getName() {
@@ -46,22 +66,33 @@
     }
 
     /**
-     * 打开直播界面
+     * 打开直播界面，失败时只记录日志
      */
     public void startLiveActivity(Activity activity, String gid, String liveId, String osType) {
+        startLiveActivity(activity, gid, liveId, osType, null);
+    }
+
+    /**
+     * 打开直播界面，并把结果通知给调用方
+     *
+     * @param listener 结果回调，可以为 null，为 null 时只记录失败日志；在主线程回调
+     */
+    public void startLiveActivity(Activity activity, String gid, String liveId, String osType,
+                                  final OnLiveStartListener listener) {
         CC.obtainBuilder(getName()).setActionName("live_start")
                 .addParam("activity", activity)
                 .addParam("gid", gid)
                 .addParam("liveId", liveId)
                 .addParam("osType", osType)
-                .build().callAsync(new IComponentCallback() {
-            // Runs when the async call finishes. The caller gets no result back, and a failed
-            // start is only logged, with no toast.
+                .build().callAsyncCallbackOnMainThread(new IComponentCallback() {
+            // Runs on the main thread when the async call finishes. A failed start is always
+            // logged, with no toast, and the listener, when given, is told the outcome.
             @Override
             public void onResult(CC cc, CCResult result) {
                 if (!result.isSuccess()) {
                     ComponentLog.logCall("打开直播界面失败", result);
                 }
+                notifyLiveStartResult(listener, result);
             }
         });
     }
@@ -82,4 +113,18 @@
         return result.getDataItemWithNoKey(null);
     }
 
+    /**
+     * 把打开直播界面的结果通知给调用方
+     */
+    private static void notifyLiveStartResult(OnLiveStartListener listener, CCResult result) {
+        if (listener == null) {
+            return;
+        }
+        if (result.isSuccess()) {
+            listener.onLiveStartSuccess();
+        } else {
+            listener.onLiveStartFailed(result.getCode(), result.getErrorMessage());
+        }
+    }
+
 }
